Loading a slideshow photo always decodes every pixel, even when the photo is several times larger than the video. Undoing an EXIF rotation then needs a second bitmap of the same pixel count. Camera photos can therefore use a lot of memory for detail that scaling to the video size discards, and if the rotated copy cannot be allocated, the photo stays unrotated. Memory use should be in proportion to the video size, without ever decoding a photo too small to cover the video. The size that load reports must remain the photo's full, displayed size.

At present load calls BitmapFactory.decodeFileDescriptor with no options, so the bitmap in original always has the photo's full resolution. It then goes through rotateBitmap, and the result is scaled to videoSize. The video size plays no part in the decoding, so memory use depends entirely on the camera that took the picture.

Take a photo stored as 4000x3000 with the EXIF orientation for a 90-degree turn, and a 1280x720 video. At four bytes per pixel, which is the usual bitmap format, original takes 48,000,000 bytes. The rotated copy takes the same again while original is still alive, so the peak is about 96 MB. The KDoc of rotateBitmap says that an OutOfMemoryError there returns the input unchanged, so the penalty for a large photo can be a sideways picture. The decoding call has no such fallback in load at all.

BitmapFactory already supports the remedy. A first call with inJustDecodeBounds reads only the width and height, and a second call with inSampleSize decodes a reduced image. The alternative of decoding fully and shrinking before the rotation would save the second large bitmap but not the first. Using RGB_565 would only halve the cost, and it would lower colour quality for every photo, including small ones.

The sampling factor must not cost sharpness, so I want both decoded sides to be at least as long as the longer side of the video. That rule is stricter than necessary for some photos, but it holds for either orientation and for a scaler that either fits or fills the frame. It also means that the factor does not depend on the EXIF tag. This matters because the EXIF reader can move the position of the descriptor, so I keep today's order, in which the pixels are decoded first and the orientation is read afterwards. Only powers of two are used, because the decoder rounds other values down to one.

For the example photo, half of the short side is 1500, which is not less than 1280, while a quarter is 750, which is. The factor is therefore 2, the decoded bitmap is 2000x1500, and it takes 12,000,000 bytes. With the rotated copy the peak is about 24 MB instead of 96 MB. A 1920x1080 photo for the same video gets a factor of 1, because 540 is below 1280, so it is decoded exactly as it is today.

The reported size needs care. Today photoSize is taken from rotatedBitmap, which is correct only because that bitmap has full resolution. For the example it gives 3000x4000, but after sampling the same expression would give 1500x2000. So photoSize has to come from the stored size, with the sides exchanged for the two quarter turns and for transpose and transverse. One detail is easy to miss: when rotateBitmap falls back to its input, today's code reports the unexchanged sides. I keep that by exchanging them only when rotatedBitmap is a different object from original, and the KDoc of rotateBitmap should say that load relies on this.

Reading the bounds first means reading the descriptor twice. For a regular file this is safe, because decodeFileDescriptor leaves the position where it was. A pipe can be read only once, and a bounds pass would consume data that the real decoding needs. ParcelFileDescriptor.statSize is -1 when the descriptor is not a regular file, so in that case I skip the bounds pass, decode with a factor of 1 and take photoSize from the bitmap, as today. Such sources gain nothing, but they keep working.

Data that has no readable image header should fail as it does now. The bounds pass then yields no positive dimensions, the factor stays at 1, and the second call returns null, which rotateBitmap rejects because its bitmap parameter is not nullable. A video size of zero is not meaningful, but it would make the search for the factor run until its arithmetic overflows, so I use at least 1 as the longer video side. Any failure for such a size is then left to the later scaling.

The constructor and the signature of load stay as they are, so SlideShowTask can go on passing its descriptor and params.size. What a caller can notice is that a heavily reduced photo may differ slightly in individual pixels, because part of the reduction now happens in the decoder instead of the scaler. That is inherent in the request. The comment at the top of the file should mention the reduced decoding and say that it does not affect the reported size.

A test should use a scaler that records the bitmap it receives. For the 4000x3000 photo with the 90-degree tag and a 1280x720 video, it should see a 1500x2000 bitmap while load returns 3000x4000. The same photo with a normal orientation should return 4000x3000, and a 1920x1080 photo should arrive at full resolution. A case that reads from a pipe should confirm that the image still loads and reports its full size.

@@ -2,7 +2,8 @@
  * Decodes an image from a file descriptor and undoes its EXIF orientation. It then scales the
  * image to the video size with the given Scaler and uploads it into an existing GL texture. load
  * reports the photo's size after rotation and before scaling, and use closes the descriptor when
- * loading ends.
+ * loading ends. A photo much larger than the video is decoded at a reduced resolution, which does
+ * not affect the reported size.
  */
 package com.fenriro.sdk.ve.slideshow
 
@@ -21,8 +22,37 @@
 ) : TextureLoader {
 
     /**
+     * Reads the photo's stored width and height without decoding its pixels. Returns null when
+     * there is no readable image header or the descriptor is not a regular file.
+     */
+    private fun readStoredSize(pfd: ParcelFileDescriptor): Size? {
+        // statSize is -1 for a pipe or socket, whose data can be read only once and is needed for
+        // the pixels. In a regular file the decoder leaves the position where it was.
+        if (pfd.statSize < 0) return null
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFileDescriptor(pfd.fileDescriptor, null, bounds)
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null
+        return Size(bounds.outWidth, bounds.outHeight)
+    }
+
+    /**
+     * Returns the largest power of two that keeps both decoded sides at least as long as the
+     * longer video side, so the photo covers the video in either orientation.
+     */
+    private fun sampleSizeFor(storedSize: Size): Int {
+        val shortSide = minOf(storedSize.width, storedSize.height)
+        val longVideoSide = maxOf(videoSize.width, videoSize.height, 1)
+        var sampleSize = 1
+        while (shortSide / (sampleSize * 2) >= longVideoSide) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
      * Returns a new bitmap transformed for the EXIF orientation and recycles the input. A normal
-     * or unrecognised orientation, or an OutOfMemoryError, returns the input unchanged.
+     * or unrecognised orientation, or an OutOfMemoryError, returns the input unchanged. load
+     * compares the result with the input to learn whether the transformation took place.
      */
     private fun rotateBitmap(orientation: Int, bitmap: Bitmap): Bitmap {
         val matrix = Matrix()
@@ -60,20 +90,35 @@
         }
     }
 
+    /** Tells whether undoing the orientation exchanges the photo's width and height. */
+    private fun swapsSides(orientation: Int): Boolean = when (orientation) {
+        ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_ROTATE_270,
+        ExifInterface.ORIENTATION_TRANSPOSE, ExifInterface.ORIENTATION_TRANSVERSE -> true
+        else -> false
+    }
+
     override fun load(textureID: Int, scaler: Scaler): Size {
         parcelFd?.use { pfd ->
             pfd.fileDescriptor.apply {
-                val original = BitmapFactory.decodeFileDescriptor(this)
-                val rotatedBitmap = rotateBitmap(
-                    ExifInterface(this).getAttributeInt(
-                        ExifInterface.TAG_ORIENTATION,
-                        ExifInterface.ORIENTATION_NORMAL
-                    ),
-                    original
+                val storedSize = readStoredSize(pfd)
+                val options = BitmapFactory.Options().apply {
+                    inSampleSize = storedSize?.let { sampleSizeFor(it) } ?: 1
+                }
+                val original = BitmapFactory.decodeFileDescriptor(this, null, options)
+                // Read after decoding, because ExifInterface can move the descriptor's position.
+                val orientation = ExifInterface(this).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL
                 )
-                // Size after EXIF rotation and before scaling, so 90/270 photos report their
-                // displayed width and height.
-                val photoSize = Size(rotatedBitmap.width, rotatedBitmap.height)
+                val rotatedBitmap = rotateBitmap(orientation, original)
+                // Full size after EXIF rotation and before any reduction, so 90/270 photos report
+                // their displayed width and height.
+                val photoSize = when {
+                    storedSize == null -> Size(rotatedBitmap.width, rotatedBitmap.height)
+                    rotatedBitmap !== original && swapsSides(orientation) ->
+                        Size(storedSize.height, storedSize.width)
+                    else -> storedSize
+                }
 
                 // Passing true lets the scaler free the rotated bitmap once the viewport-sized
                 // copy is drawn.
